Third-party login with a bound mobile always signs and sends country code 0086, whatever the caller puts in the map. Numbers from other regions therefore cannot be bound through this login. The caller should be able to pass its own countryCode, in the 00-prefixed form or with a leading "+". When none is given, 0086 should remain the default.

Today the task starts `countryCode` as the literal "0086". If `mobile` is empty, it blanks both `mobile` and `countryCode`. Otherwise it writes "0086" into `params` under "countryCode". The same value follows `mobile` in the concatenation that `SignUtils.encrypt` signs. A value the caller already placed under "countryCode" is never read. With a mobile present, it is overwritten by "0086" before the form is copied and sent. So a login that binds a non-Chinese mobile cannot carry its real dialing code, even though the request and the signature already have a slot for it.

I want to read the caller's "countryCode" first and fall back to "0086" only when it is missing or blank. I considered adding a separate setter or a constructor argument. But the task already takes every optional field (bindDataCode, mobile, verifyCode, unionid) from the same `params` map, and `AccountService` builds that map and hands it in. Reading one more key from it keeps that pattern and leaves the constructor that `AccountService` calls unchanged. The one thing I normalise is a leading "+", which I rewrite as "00" so that "+44" becomes "0044" and matches the existing "0086" shape. I also trim surrounding spaces. A bare "86" stays as given, because I do not want to guess at digits the caller chose.

The empty-mobile path stays exactly as it is. `countryCode` becomes "", nothing is put into `params`, and a countryCode the caller left in the map is sent unsigned, as it is now. With a mobile, the normalised value is both signed and put into `params`. Because it overwrites the caller's entry, a retry from `LoginByOtherNewCallback` reads the already-normalised value and signs the same thing again. A blank or whitespace-only entry trims to "" and then takes the default. A lone "+" becomes "00", which is the caller's problem to avoid. The header comment and the inline example comment both describe a fixed "0086", so both need rewording.

Here are two examples. First, a mobile "13800000000" with no countryCode key. Before and after, the signed string holds "13800000000" followed by "0086", and `params` gets countryCode "0086", so existing callers see no difference. Second, a mobile "7700900123" with countryCode "+44". Today the signed text is "7700900123" followed by "0086", and the caller's "+44" is replaced by "0086". Afterwards the signed text is "7700900123" followed by "0044", and `params` and the sent form carry "0044".

A test should pin down four cases. A missing key still yields "0086" in both sign input and form. "+44" yields "0044" in both places. "0044" passes through untouched. An empty mobile with a countryCode present adds nothing to the sign input.

@@ -1,8 +1,9 @@
 /*
  * Runs once an app token is available, then signs and sends the newer third-party login request
  * and hands the reply to LoginByOtherNewCallback. The optional fields bindDataCode, mobile,
- * verifyCode and unionid become empty strings in the signature. Country code 0086 is added only
- * when a mobile is present. The sign, deviceID and source are written into the caller's map, while
+ * verifyCode and unionid become empty strings in the signature. A country code is added only when a
+ * mobile is present: the caller's countryCode (trimmed, a leading "+" written as "00"), or 0086 when
+ * none is given. The sign, deviceID and source are written into the caller's map, while
  * the form that is actually sent carries URL-encoded faceUrl and nickName.
  */
 package account;
@@ -46,9 +47,16 @@
             String mobile = (String) params.get("mobile");
             String verifyCode = (String) params.get("verifyCode");
             // Example: with an empty mobile, both mobile and countryCode add nothing to the
-            // signature. With a mobile, "0086" follows it in the signature and is also put into
-            // params.
-            String countryCode = "0086";
+            // signature. With a mobile, the caller's countryCode ("+44" becomes "0044") or "0086"
+            // when none is given follows it in the signature and is also put into params.
+            String countryCode = (String) params.get("countryCode");
+            countryCode = null == countryCode ? "" : countryCode.trim();
+            if (countryCode.startsWith("+")) {
+                countryCode = "00" + countryCode.substring(1);
+            }
+            if (StringUtils.isEmpty(countryCode)) {
+                countryCode = "0086";
+            }
             if (StringUtils.isEmpty(bindDataCode)) {
                 bindDataCode = "";
             }
@@ -56,7 +64,7 @@
                 mobile = "";
                 countryCode = "";
             } else {
-                params.put("countryCode", "0086");
+                params.put("countryCode", countryCode);
             }
             if (StringUtils.isEmpty(verifyCode)) {
                 verifyCode = "";
